Simplify how the printer status monitoring service handles a start request. Today onStartCommand looks an address up and then adds it in a separate branch. It also wraps a single string in a Bundle just to build the outgoing intent, and it nests the sending and its error handling inside the same block. Deciding whether to forward a request is hard to tell apart from forwarding it. We want the duplicate check to be one step and the forwarding to stand on its own. Behaviour must stay the same: duplicates dropped, stops always forwarded, same message contents, same logging.

onStartCommand does two jobs in one nested block. First it keeps track of which printer addresses are being monitored, then it builds a fresh intent and hands it to the connection with the caller's Messenger. Neither job is complicated, but each is written in a longer way than it needs, and the try/catch of the second sits two levels deep, after the branches of the first. Someone who wants to know when a request is dropped has to read past message building to be sure that nothing further down affects the answer.

The tracking part is awkward because of the collection chosen. monitoredPrinterAddresses is an ArrayList, but it is only ever asked whether it contains an address, given a new one, or told to forget one. Position and order play no part. Uniqueness is enforced by hand: contains is checked, and add lives in the else branch. That is the contract of a Set, whose add already reports whether the element was new. With a HashSet the start branch becomes one condition, and the field's type states the rule that the branches currently spell out.

I considered keeping the list and merely dropping the else, since the duplicate branch returns anyway. That saves a few lines but leaves the lookup and the insertion as two steps that must stay in agreement. I also thought about a LinkedHashSet, but nothing walks the collection, so insertion order has no reader. HashSet accepts a null element just as ArrayList does, which matters because getStringExtra can return null when the extra is present but is not a string. Such a request is tracked and forwarded today, and it still will be.

Take two start requests in a row for "printer-a". Under the present code the first finds contains false, goes to the else branch, adds the address and is forwarded; the second finds contains true, logs "Received printer monitoring duplicated" and returns START_NOT_STICKY. Under the new code the first add returns true, so the negated condition is false and the request goes on to be forwarded. The second add returns false, so the same message is logged and the same value returned. If a stop for "printer-a" follows, remove takes it out in both versions, and a later start is forwarded again. Since the list never holds an address twice, removing one occurrence and removing the element come to the same thing.

The forwarding part goes into a private method, relayIntent, which takes the received intent and the address. The Bundle there holds exactly one string and is copied straight into the new intent through putExtras, so putExtra with the same "printer-address" key produces the same extras. For a start on "printer-a" the outgoing intent has the start action and one extra, "printer-address" set to "printer-a", either way. The Messenger still travels as the separate argument of sendIntent, and nothing else from the received intent is copied over. The Bundle import then has no purpose and goes too.

Failure handling needs care because it is easy to alter by accident. A RemoteException is logged as a warning and the tracked addresses keep whatever change was just made, so a start that fails to send still makes the next start for that address count as a duplicate. That may deserve its own discussion, but this is a simplification, so the catch stays inside relayIntent and the comment keeps saying so. I also leave the action comparisons alone: an intent with no action fails at the same equals call as before, ahead of any forwarding.

Nothing outside the class should notice. The field is private, the new method is private, and onStartCommand keeps its signature and its return value. PrinterMonitor and PrinterMonitoring refer to the service only by its class, the latter through setClass on an intent. The comments that speak of a list have to follow the new type, including the remark that the tracked addresses are lost when the service is killed.

A test should pin the sequence start, start, stop, start for one address and expect three forwarded messages, with the second start dropped. It should also check that a stop for an address never started is forwarded, that some other action with an address is forwarded without affecting tracking, and that an intent lacking the extra forwards nothing. Because the connection is reached through getInstance, such a test probably needs a way to substitute it, which I would not add here.

@@ -3,13 +3,12 @@
  * printer address and the caller's reply Messenger. It keeps the addresses being monitored in
  * memory, so a second start for the same address is dropped rather than passed on. onBind returns
  * no binder, so it is used only through startService. START_NOT_STICKY means it is not recreated
- * after being killed, and the address list is lost with it.
+ * after being killed, and the set of addresses is lost with it.
  */
 package com.hp.android.print.printer;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -17,14 +16,15 @@
 import com.hp.android.print.utils.Logger;
 import com.hp.eprint.local.wprint.WPrintConnection;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrinterStatusMonitorService extends Service
 {
   private final String TAG = PrinterStatusMonitorService.class.getName();
 
   // keep track of the address of each printer whose status monitoring was started
-  private final ArrayList<String> monitoredPrinterAddresses = new ArrayList<String>();
+  private final Set<String> monitoredPrinterAddresses = new HashSet<String>();
 
   @Override
   public IBinder onBind(Intent intent)
@@ -36,21 +36,17 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     // Intents without a printer-address extra do nothing. Actions other than start or stop are
-    // passed on without touching the list. Stop removes the address whether or not it was tracked.
+    // passed on without touching the set. Stop removes the address whether or not it was tracked.
     if (intent.hasExtra("printer-address"))
     {
       String address = intent.getStringExtra("printer-address");
       if (intent.getAction().equals("org.ralvino.intent.ACTION_START_MONITORING_PRINTER_STATUS"))
       {
-        if (monitoredPrinterAddresses.contains(address))
+        if (!monitoredPrinterAddresses.add(address))
         {
           // duplicated, just ignore it
           Logger.info(TAG, "Received printer monitoring duplicated");
           return START_NOT_STICKY;
-        }
-        else
-        {
-          monitoredPrinterAddresses.add(address);
         }
       }
       else if (intent.getAction().equals("org.ralvino.intent.ACTION_STOP_MONITORING_PRINTER_STATUS"))
@@ -58,23 +54,25 @@
         monitoredPrinterAddresses.remove(address); // no matter monitoring started or not, remove
       }
 
-      // relay the monitoring intent to WPrint service
-      Bundle bundle = new Bundle();
-      bundle.putString("printer-address", address);
-      // The new intent carries only the action and the address. The reply Messenger is passed
-      // separately. A RemoteException is logged, and the list keeps its change.
-      Intent msg = new Intent(intent.getAction()).putExtras(bundle);
-      try
-      {
-        WPrintConnection.getInstance().sendIntent(msg, (Messenger) intent.getParcelableExtra("org.ralvino.intent.extra.REPLY_TO"));
-      }
-      catch(RemoteException e)
-      {
-        Logger.warning(TAG, "Error when sending message to wprint", e);
-      }
+      relayIntent(intent, address);
     }
 
     return START_NOT_STICKY;
   }
 
+  // The new intent carries only the action and the address. The reply Messenger is passed
+  // separately. A RemoteException is logged, and the set of addresses keeps its change.
+  private void relayIntent(Intent intent, String address)
+  {
+    Intent msg = new Intent(intent.getAction()).putExtra("printer-address", address);
+    try
+    {
+      WPrintConnection.getInstance().sendIntent(msg, (Messenger) intent.getParcelableExtra("org.ralvino.intent.extra.REPLY_TO"));
+    }
+    catch(RemoteException e)
+    {
+      Logger.warning(TAG, "Error when sending message to wprint", e);
+    }
+  }
+
 }
